Each system app list fragment takes its app list and sort direction from static fields that every instance shares. Only the last `newInstance` call counts. If the activity builds two of these fragments, or builds a new one before an earlier one has created its view, the earlier fragment shows the later list in the later order. The same happens when it rebuilds its view from the back stack. Each fragment should keep showing the apps and the order it was created with. The static fields should keep working for any code that reads them.

Today `newInstance` creates the fragment and an empty `Bundle`, then overwrites the static `allApps` with a copy of `apps1` and sets the static `ascending` to `desc`. Nothing about the call is kept on the fragment itself. `initViews` runs later, when the view is created. It loops over the static `allApps` to pick out system apps, and the anonymous comparator reads the static `ascending` at sort time. So a fragment's content depends on whichever `newInstance` call ran last before its view was built, not on the call that created it.

This is a real hazard, not a theoretical one. The main activity calls `newInstance` in at least two places, once with `apps` and once with `appList`, each with `sortAscending`. `initViews` runs whenever the view is created, including after a fragment comes back from the back stack or is paged back in. Suppose fragment A is created with list X in ascending order and fragment B with list Y in descending order. A's next view creation then shows Y's system apps from Z to A. The field comment already admits the sharing. It is the cause, not a design anyone relies on for correctness.

The direction is a plain boolean, so the natural place for it is the fragment's arguments. The code already builds a `Bundle` and passes it to `setArguments`, but leaves it empty. The system restores arguments when it recreates a fragment, so the direction survives recreation as well. I will store `desc` under a private key. In `initViews` I will read it back into a local final `sortAscending` that the comparator captures. If there are no arguments or the key is missing, it falls back to the static `ascending`.

The list is harder. `CommLockInfo` probably is not parcelable, and I won't change that class or put objects in the bundle. Instead `newInstance` gives the fragment a private `ownApps` field holding its own copy of `apps1`. `initViews` iterates `ownApps` when it is set. When the system recreates a fragment through the no-argument constructor, `ownApps` is null. In that case it falls back to the static `allApps`, which is exactly what happens today, so that path gets no worse.

I considered dropping the static fields entirely, but they are public. Other code may read `SystemAppListFragment.allApps` or `ascending`, and the task asks that they keep working. So `newInstance` still assigns both exactly as now. Only the instance's own reads change. Their comments need rewording: they no longer drive each fragment's display, and `allApps` is now only a fallback. The comment in `newInstance` about copying must also cover the second copy. `ownApps` is a separate `new ArrayList<>(apps1)`, so later adds or removes on `apps1` still do not affect the fragment. The `CommLockInfo` objects stay shared, as the comment already says.

Edge cases. If `apps1` is empty, `ownApps` is an empty list rather than null. The fragment then shows nothing, which is correct, and it does not fall back to another fragment's list. The comparator keeps its `Objects.requireNonNull` calls, its case-insensitive comparison and its reversal for descending order. The documented results therefore stay the same: Beta, alpha, Gamma ascending still gives alpha, Beta, Gamma, and descending gives Gamma, Beta, alpha. The `isSysApp` filter, the clear, the `addAll` into `appAdapter.lockInfos` and the `notifyDataSetChanged` call are untouched. `filteredApps` is still the public field it was.

Example. Call `newInstance([sysB, sysA], true)` to get fragment F1, then `newInstance([sysC], false)` to get F2, then create F1's view. Today F1 shows only sysC, because `allApps` now holds the second list. With the change F1 shows sysA, sysB, taken from its own list with its stored ascending flag, and F2 still shows sysC. With a single fragment, as in the existing test that checks the shown fragment's `lockInfos` against the system apps, the output is identical under both versions, since the fragment's own values equal the last static ones.

A test should pin down the case of two instances created back to back. It should check that the first one, once its view exists, lists only its own system apps in its own direction. It should also check that a fragment whose arguments carry `false` sorts descending even after a later `newInstance(..., true)` has set the static `ascending` to true.

@@ -33,22 +33,39 @@
     public List<CommLockInfo> filteredApps;
 
     /**
-     * Shared by every instance of this class and set by the last newInstance call; true sorts
-     * names A to Z, false Z to A.
+     * Key under which newInstance stores this fragment's own sort direction.
+     */
+    private static final String ARG_ASCENDING = "ascending";
+
+    /**
+     * Set by the last newInstance call and shared by every instance; kept for code that reads it.
+     * Each fragment sorts by the direction stored in its own arguments and only falls back to
+     * this when they hold none. true sorts names A to Z, false Z to A.
      */
     public static boolean ascending = true;
 
+    /**
+     * Copy of the list passed to the last newInstance call. A fragment only falls back to it
+     * when it has no list of its own, for example after the system recreated it.
+     */
     public static List<CommLockInfo> allApps = new ArrayList<>();
+
+    /**
+     * The list passed to the newInstance call that created this fragment.
+     */
+    private List<CommLockInfo> ownApps;
 
     public static SystemAppListFragment newInstance(List<CommLockInfo> apps1, boolean desc) {
 
         SystemAppListFragment fragment = new SystemAppListFragment();
         Bundle args = new Bundle();
 
+        args.putBoolean(ARG_ASCENDING, desc);
         fragment.setArguments(args);
 
-        // Copies apps1's references into a new list, so later adds or removes on apps1 don't
-        // change it; the CommLockInfo objects themselves stay shared.
+        // Copies apps1's references into new lists, so later adds or removes on apps1 don't
+        // change them; the CommLockInfo objects themselves stay shared.
+        fragment.ownApps = new ArrayList<>(apps1);
         allApps = new ArrayList<>();
         allApps.addAll(apps1);
         ascending = desc;
@@ -69,8 +86,13 @@
         appAdapter = new AppLockAdapter(getContext());
         recyclerView.setAdapter(appAdapter);
 
+        List<CommLockInfo> source = ownApps != null ? ownApps : allApps;
+        Bundle args = getArguments();
+        final boolean sortAscending = args != null && args.containsKey(ARG_ASCENDING)
+                ? args.getBoolean(ARG_ASCENDING) : ascending;
+
         filteredApps = new ArrayList<>();
-        for (CommLockInfo item : allApps) {
+        for (CommLockInfo item : source) {
 
             if (item.isSysApp()) {
                 filteredApps.add(item);
@@ -84,7 +106,7 @@
             @Override
             public int compare(CommLockInfo o1, CommLockInfo o2) {
 
-                if (ascending) {
+                if (sortAscending) {
 
                     return Objects.requireNonNull(o1.getAppName()).compareToIgnoreCase(Objects.requireNonNull(o2.getAppName()));
                 } else {
